The span builder can only carry over ranges that already exist in appended styled text. There is no way to mark a stretch of newly appended text yourself, such as wrapping a word in a tag while building. `build` already gives any range with an unset end the current text length, but nothing in the builder ever creates such a range, so that path is dead. Callers need to open a tagged range at the current position, append freely, and close it later, with nesting. Unbalanced closing should fail clearly, and a range left open should run to the end of the text.

Today every `MutableRange` the builder stores comes from a `StyledText`. `appendSpanned` and the three-argument `append` both read the finished `ItemRange`s of the styled input and shift their start and end by the buffer length taken before the characters go in. A caller who wants to tag text as they write it, for example a link around a word, has to build a separate `StyledText` for that word and append it. There is no direct way to say that from this point on, until further notice, the text belongs to a given item and tag.

The builder is already halfway there. `build` treats `Integer.MIN_VALUE` as an end that has not been set yet and replaces it with `builder.length()`. The class comment says the same. Yet no code path in the builder ever stores a range with that end, because every stored range gets both ends from an existing `ItemRange`. The constructor also allocates two `ArrayList`s that it throws away, which looks like a spot where a stack of open ranges belongs.

So I want a push/pop pair. `pushRange(item, tag)` creates a `MutableRange` starting at the current text length with end `Integer.MIN_VALUE`. It adds the range to `ranges`, so it keeps its place in order among the other ranges, and also to a new private stack of open ranges. It returns the depth of the new range, which is the stack size minus one. `pop()` takes the most recently opened range off the stack and sets its end to the current text length. `pop(int depth)` closes every range from that depth upward, which is the natural way to unwind a nested block in one call without counting pops. Setting the end relies on `MutableRange.end` being writable. The class name, and the fact that `build` checks for an unset marker, suggest it probably is, but that still has to be checked against `MutableRange`.

I considered a single method that takes the item, tag and a character sequence and appends them as one closed range. That covers only flat, leaf-level tagging. It cannot nest ranges or wrap text that is built up through several `append` calls, including styled appends that bring their own ranges. A stack also matches how `build` already thinks about open ends, so the existing resolution logic does the rest without change. Keeping the open ranges inside `ranges` itself, instead of in a separate list merged at build time, keeps the output order equal to the order in which ranges were started. That is the order appended styled ranges already get.

Here is an example. With "ab" already in the buffer, `pushRange(link, "URL")` records a range with start 2 and returns 0. Appending "cde" brings the length to 5, and `pop()` sets the end to 5. `build` then yields "abcde" with one `ItemRange(2, 5, link, "URL")`. Under the present lines this result cannot be produced at all without going through a separate `StyledText`. If `pop()` is never called, the end stays `Integer.MIN_VALUE` and `build` turns it into 5 as well, so an unclosed range runs to the end of the text, as the class comment promises.

Nesting works as expected. Suppose I push A at length 0 (depth 0), append "x", push B (depth 1), append "yz", then call `pop(0)`. That closes B and then A, both at length 3, giving A 0..3 and B 1..3. Pushing and popping with nothing appended in between gives a range whose start equals its end. That is harmless, and it is what an empty tagged element should produce.

Errors need clear behaviour. Calling `pop()` with no open range reports an illegal state through `Failures.illegalState`, the same helper `build` uses for its own misuse. `pop(depth)` rejects a depth that is negative or not below the number of open ranges before it closes anything, so a wrong depth does not half-unwind the stack. If `Failures.illegalState` throws, as its use in `build` suggests, nothing is touched in either case.

`build` does not clear anything, and that now extends to open ranges. A build taken while a range is open gives that range the current length. The range stays open in the builder, so a later append, pop and build see it with its real end. I update the comment in `build` to say so, and the comment on the open-range check, since open ranges now come from `pushRange`. The class comment gains a sentence about pushing and popping. I also replace one of the discarded allocations in the `int` constructor with the assignment of the stack. This keeps construction the same for all three constructors, since the others delegate to it.

Nothing that callers do today changes. `append`, `appendSpanned` and `build` produce the same text and ranges for the same inputs, because a builder that never pushes has an empty stack and stores only ranges with both ends set. The new field is private, so no public shape changes beyond the three added methods.

A test should pin down several cases: the 2..5 example; a range left open at build extending to the full length; nested pushes unwound by `pop(depth)` with the ends shown above; an interleaved styled append inside an open range keeping its own shifted range after the pushed one; and `pop()` on an empty stack and `pop(1)` with only one open range both failing without changing the stored ranges.

@@ -1,6 +1,7 @@
 /*
  * Builds a StyledText by appending plain or styled character sequences to a StringBuilder. Tagged
  * item ranges from styled input are kept, shifted by the text length at the moment of appending.
+ * pushRange opens a range at the current text length and pop closes it there; pushes nest.
  * Every append returns this, so calls chain. build converts the collected MutableRanges into
  * ItemRanges, giving any range whose end is still Integer.MIN_VALUE the current text length.
  */
@@ -12,6 +13,7 @@
 public final class SpannedTextBuilder implements Appendable {
    public final StringBuilder text;
    public final ArrayList ranges;
+   private final ArrayList openRanges;
 
    public SpannedTextBuilder() {
       this(0);
@@ -54,7 +56,7 @@
          MutableRange range = (MutableRange)pending.get(index);
          int end = builder.length();
          int rangeEnd = range.end;
-         // Open ranges run to the end of the text
+         // Ranges still open from pushRange run to the end of the text
          if(rangeEnd != Integer.MIN_VALUE) {
             end = rangeEnd;
          }
@@ -71,15 +73,55 @@
       }
 
       // build does not clear anything, so later appends and another build see all ranges gathered
-      // so far.
+      // so far. Open ranges stay open and can still be closed by pop afterwards.
       return new StyledText(content, result);
+   }
+
+   /**
+    * Opens a range for item and tag at the current text length. It stays open until pop closes
+    * it; a range still open at build runs to the end of the text. Returns the depth of the new
+    * range, which pop(int) accepts.
+    */
+   public final int pushRange(Object item, String tag) {
+      MutableRange mutable = new MutableRange(this.text.length(), Integer.MIN_VALUE, item, tag);
+      this.ranges.add(mutable);
+      this.openRanges.add(mutable);
+      return this.openRanges.size() - 1;
+   }
+
+   /**
+    * Closes the most recently opened range at the current text length.
+    */
+   public final void pop() {
+      ArrayList open = this.openRanges;
+      if(open.isEmpty()) {
+         Failures.illegalState("Nothing to pop");
+      }
+
+      MutableRange range = (MutableRange)open.remove(open.size() - 1);
+      range.end = this.text.length();
+   }
+
+   /**
+    * Closes the range pushRange returned depth for and every range opened after it, all at the
+    * current text length.
+    */
+   public final void pop(int depth) {
+      ArrayList open = this.openRanges;
+      if(depth < 0 || depth >= open.size()) {
+         Failures.illegalState("No open range at depth " + depth);
+      }
+
+      while(open.size() > depth) {
+         this.pop();
+      }
    }
 
    public SpannedTextBuilder(int unused) {
       this.text = new StringBuilder(16);
       new ArrayList();
       this.ranges = new ArrayList();
-      new ArrayList();
+      this.openRanges = new ArrayList();
    }
 
    /**
